When an app-open ad fails to show, the app holds on to it and tries the same one at every later start, so one spent ad can block all others until the process dies. A failed show should make way for a fresh ad.

The comment above `onAdFailedToShowFullScreenContent` states the present behaviour: the callback is empty, so the ad stays cached and the same object is tried again on the next start. An app-open ad is a single-use object in the ads library, so a second `show` on one that has already been used can only fail again. Because ON_START shows the cached ad or else calls `fetchAd`, a cached ad that cannot be shown also keeps a replacement from being requested.

Take a cached ad A whose show fails. Under the present lines `appOpenAd` is still A afterwards, and the next eligible start tries A again, with the same outcome if A is spent. Under the new lines `appOpenAd` becomes null in the callback and `fetchAd` requests another ad; if B arrives, the next eligible start shows B. If that load fails, the cache is empty and the next eligible start goes to `fetchAd`.

Dismissal already clears the cache and starts the next load, so I follow the same order here: clear first, then fetch, since `fetchAd` does nothing while an ad is held. I do not copy the rest of the dismissal handling. `isShowingAd` and `checkInter` are raised in the shown callback, which a failed show does not reach, and posting `offOpenApp` without a preceding `showOpenApp` would tell subscribers about an ad that never appeared. Retrying immediately is also wrong: the new ad should wait for a later start, as any loaded ad does.

The cost is that a failure with a passing cause, such as the app leaving the foreground, discards an ad that might still have worked. One extra request seems a fair price for never getting stuck. A test should invoke the failure callback and check that the old ad is gone, exactly one load starts, and neither event is posted. The header summary needs to mention failed shows too.

@@ -4,7 +4,7 @@
  * and for process lifecycle events. ON_START calls showAdIfAvailable, which shows the cached ad or
  * else calls fetchAd to load one for a later start. Flags in Constants are shared with other
  * screens: isShowOpenApp spaces out attempts, and checkInter blocks the ad while it is true.
- * Dismissing the ad clears the cache and starts the next load.
+ * Dismissing the ad, or a failed attempt to show it, clears the cache and starts the next load.
  */
 package ralretia.tech.pdfconverter.util
 
@@ -88,9 +88,17 @@
                     EventBus.getDefault().post("offOpenApp")
                 }
 
-                // A failed show leaves the ad cached and isShowingAd false, so the same ad is
-                // tried again on the next start.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                // An ad object can be shown only once, so one that failed to show is dropped
+                // rather than tried again on the next start. isShowingAd and checkInter are left
+                // alone, because only onAdShowedFullScreenContent raises them for a show, and no
+                // event is posted, because subscribers were never told that an ad opened.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // As on dismissal, clear the cache first or fetchAd returns without loading.
+                    appOpenAd = null
+                    // The replacement is only cached; it is shown on a later start.
+                    fetchAd()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     EventBus.getDefault().post("showOpenApp")
                     isShowingAd = true
